The new-share screen's refusal check is covered only for a completely empty form. A form where only some of the code, price and amount fields are filled is the more likely mistake, and nothing shows that it is refused before anything is sent. Two such cases are wanted. In the first, a code has been typed and looked up after a real login, and the amount has then been erased. In the second, an amount has been typed with no code. Both should meet the same refusal text as the empty form, so a check that quietly accepts a half-filled order gets noticed.

Right now the file has two tests. `subscriptionShowsInAllotmentQuery` logs in through `TradeLogin` and opens the subscription page with `open(4660, 0, "新股申购")`. It types 301001 into `et_code`, waits until `et_count` is filled, checks that the amount is "500", confirms the order and then finds the code in the allotment query. `emptySubscriptionIsRefused` opens the same page, clicks `btn` with every field blank and expects the dialog content "  申购代码、申购价格、申购数量都必须填写。".

The gap sits between those two. The refusal text says that code, price and amount all have to be filled. The only test of that rule leaves all three empty. A check that refused only when every field is blank, and not when any one of them is blank, would pass `emptySubscriptionIsRefused` just as well. The partially filled form, which a user is more likely to produce, is not pinned down anywhere.

I want two new cases. The first reproduces the realistic path. It logs in, types 301001, lets the lookup fill in the price and the amount, then clears `et_count` and clicks `btn`. Code and price are present and only the amount is missing. The second case needs no login. It opens the page, types "500" into `et_count`, leaves the code empty and clicks. Code and price are missing but the amount is present. Both should get exactly the refusal text the empty test already expects.

The first case needs the same login steps and the same code lookup as the existing subscription test. Copying those seven or eight lines into a second test would make the file harder to keep consistent. If the login screen's fields change, both copies would have to move together. So I pull the login into a private static `login(String account, String password)`. It opens the login screen via `TradeTestSupport.openLogin(0)`, fills `et_account` and `et_passwords`, clicks `btn_login`, waits on `TradeSession.isLoggedIn() && TradeSession.accountList != null` and keeps the `assertTrue`.

I also pull the code lookup into `typeCode(screen, code)`. It sets the code, waits until the amount field has content and returns that `EditText`. The existing test then reads as `login("10001", "111111")` followed by `typeCode(screen, "301001")`. Its "500" assertion and everything after it stay exactly as they are, so nothing in that test is loosened.

I considered whether the refusal text should stay written out in each test. With three tests comparing against the same string, a constant `REFUSAL` on the class keeps them from drifting apart. It holds the identical characters, including the two leading spaces. `emptySubscriptionIsRefused` switches to the constant and checks the same value it checks now. I keep the comparison an exact `assertEquals` rather than a `contains` or `startsWith`, because a weaker match would loosen the existing check.

Both helpers call `waitFor`, so they declare `throws Exception`, as the subscription test already does. `open` stays as it is: it does not wait, and the empty test does not declare a checked exception. The new no-code test also avoids `waitFor`. Its refusal should appear synchronously on the click, in the same way the comment in `emptySubscriptionIsRefused` explains for the empty form, so it reads `dialogOf(screen)` straight after `performClick()`. Typing only into `et_count` should start no lookup, since the existing comments tie the lookup to typing the code. That is probably so, but it still has to be checked against the page if the test turns flaky.

The missing-amount case has one subtlety. After `typeCode` returns, the lookup has filled the amount and presumably the price. I assert "500" before clearing, so the test proves that the lookup really happened and that the fields were filled before one was taken away. Without that assertion, a lookup that never completed would make the test pass for the wrong reason, namely a price that was never filled. Setting the text to "" then leaves code and price filled. The click should open the refusal dialog instead of the confirmation dialog that the happy path gets.

Here is how the inputs play out. With the current lines, a form of code "301001", amount "500" and the lookup's price reaches the confirmation dialog; after confirming, the content starts with "申购成功，委托编号：". The form with everything empty gives the refusal. With the new lines, code "301001" plus the looked-up price and amount "" also gives exactly "  申购代码、申购价格、申购数量都必须填写。". Code "" with amount "500" gives that same text. If the screen ever accepted either half-filled form, `dialogOf(screen)` would be the confirmation or nothing at all, and the assertion would fail.

The comments have to follow the code. The file header says that "the subscription test logs in through the real login screen". That is still true, but a second test now logs in as well, so I describe the shared login step and name the partial-form refusals. The class javadoc says that "a subscription without code, price and amount is refused". I widen that to say a subscription missing any of the three is refused. The comment in the subscription test about polling the amount field moves into the helper's javadoc, because that is where the polling now happens. The issue-price remark stays next to the call.

Each test gets its own server from `setUp`, and `AccountCache.commInfo` is set there too. So the new login in the missing-amount test starts from the same state as the existing one and does not depend on test order. `TradeSession` is static, so a login left over from another test could already be in place. That does not matter, because the new cases only need the session to be logged in, and `login` waits for that either way. Nothing outside this file calls these private helpers, and no public name changes.

@@ -2,9 +2,10 @@
  * Exercises the new-share subscription and allotment screens against a trade server that is
  * started before each test and stopped after it. The open helper builds NewStockFragmentActivity
  * from three extras that choose its page, then drains the main looper so the page's fragments
- * exist before views are looked up. The subscription test logs in through the real login screen,
- * subscribes to 301001, then opens a second activity on the allotment query and expects to find
- * the same code there.
+ * exist before views are looked up. The login helper goes through the real login screen; the
+ * subscription test uses it, subscribes to 301001, then opens a second activity on the allotment
+ * query and expects to find the same code there. The refusal tests check that a form missing any
+ * of code, price or amount is refused with the same text as the empty form.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -40,11 +41,14 @@
 
 /**
  * The new-share screen against the trade stand-in: after a trade login a subscription typed on the
- * subscription page is taken by the server and shows in the allotment query; a subscription without
- * code, price and amount is refused before anything is sent.
+ * subscription page is taken by the server and shows in the allotment query; a subscription missing
+ * any of code, price and amount is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockEntrustTest {
+    /** The refusal shown when code, price or amount is left empty. */
+    private static final String REFUSAL = "  申购代码、申购价格、申购数量都必须填写。";
+
     private TradeServer server;
 
     @Before
@@ -74,25 +78,40 @@
         return screen;
     }
 
+    /**
+     * Logs in through the real login screen with the given account and password, and waits until
+     * the session holds the shareholder accounts (13008 ... 11100 rows).
+     */
+    private static void login(String account, String password) throws Exception {
+        TradeLogin login = TradeTestSupport.openLogin(0);
+        ((DropDownEditTextView2) login.findViewById(R.id.et_account)).getMEditText().setText(account);
+        ((EditText) login.findViewById(R.id.et_passwords)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> TradeSession.isLoggedIn() && TradeSession.accountList != null);
+        assertTrue(TradeSession.isLoggedIn());
+    }
+
+    /**
+     * Types a code on the subscription page. Typing the code starts a lookup; the amount field is
+     * polled until it is filled and then returned.
+     */
+    private static EditText typeCode(NewStockFragmentActivity screen, String code) throws Exception {
+        final EditText count = (EditText) screen.findViewById(R.id.et_count);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        waitFor(() -> count.length() > 0);
+        return count;
+    }
+
     @Test
     public void subscriptionShowsInAllotmentQuery() throws Exception {
         // The account and password are sent by the login screen's own button, so the session is
         // filled the same way the app fills it.
-        TradeLogin login = TradeTestSupport.openLogin(0);
-        ((DropDownEditTextView2) login.findViewById(R.id.et_account)).getMEditText().setText("10001");
-        ((EditText) login.findViewById(R.id.et_passwords)).setText("111111");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login ends with the shareholder accounts (13008 ... 11100 rows) in the session.
-        waitFor(() -> TradeSession.isLoggedIn() && TradeSession.accountList != null);
-        assertTrue(TradeSession.isLoggedIn());
+        login("10001", "111111");
 
         final NewStockFragmentActivity screen = open(4660, 0, "新股申购");
-        final EditText count = (EditText) screen.findViewById(R.id.et_count);
-        // Today's new share (12924) fills in its issue price and the amount that may be subscribed.
-        ((EditText) screen.findViewById(R.id.et_code)).setText("301001");
-        // Typing the code starts a lookup; the amount field is polled until it is filled, which
-        // gives 500 for 301001.
-        waitFor(() -> count.length() > 0);
+        // Today's new share (12924) fills in its issue price and the amount that may be subscribed;
+        // the lookup gives 500 for 301001.
+        EditText count = typeCode(screen, "301001");
         assertEquals("500", count.getText().toString());
         // The button only opens a confirmation; the subscription is sent on its confirm, and the
         // wait then requires a newer dialog with content, the acceptance carrying 委托编号.
@@ -125,6 +144,30 @@
         // With empty fields the check runs before anything is sent, so the refusal dialog is
         // already present right after the click, without any waitFor.
         screen.findViewById(R.id.btn).performClick();
-        assertEquals("  申购代码、申购价格、申购数量都必须填写。", dialogOf(screen).content);
+        assertEquals(REFUSAL, dialogOf(screen).content);
+    }
+
+    @Test
+    public void subscriptionWithoutAmountIsRefused() throws Exception {
+        login("10001", "111111");
+        NewStockFragmentActivity screen = open(4660, 0, "新股申购");
+        // The lookup must have filled the amount first, so the refusal below is caused by the
+        // cleared amount and not by a lookup that never arrived.
+        EditText count = typeCode(screen, "301001");
+        assertEquals("500", count.getText().toString());
+        // Code and price stay filled; only the amount is taken away before the click.
+        count.setText("");
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals(REFUSAL, dialogOf(screen).content);
+    }
+
+    @Test
+    public void subscriptionWithoutCodeIsRefused() {
+        NewStockFragmentActivity screen = open(4660, 0, "新股申购");
+        // Only the amount is typed; without a code no lookup fills the price, and the check refuses
+        // right after the click, as for the empty form.
+        ((EditText) screen.findViewById(R.id.et_count)).setText("500");
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals(REFUSAL, dialogOf(screen).content);
     }
 }
